After an SMS code is sent, the message login screen blocks another request for 60 seconds. That wait is lost if the system recreates the screen, for example after a configuration change or when its process is reclaimed in the background: the countdown is gone and the user can ask for another code at once. A running countdown should carry on after such a recreation with the time it really has left, counting the time the screen was away. If the wait is already over, no countdown should appear. A newly sent code must still get the full 60 seconds.

The resend wait lives entirely in one field, countDownTimer, which is an anonymous CountDownTimer built with 60 * 1000 milliseconds and a one-second tick. The success callback of smsObserver starts it, and its comment says the countdown text is disabled while it runs. Nothing around it records when the wait ends. Where onCreate binds countdownView, it only looks the view up and attaches the click listener, so a recreated screen begins with a usable countdown text and a timer that has never been started.

The need follows from that. A user who has just received a code and rotates the device, or comes back after the process was reclaimed, sees no sign that a code is on its way and can request another straight away. The second request either wastes a message or is probably refused by the server. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss regardless of that setting.

I want to store the moment the wait ends, not the number of seconds left. Seconds left would freeze while the screen is gone, and the user would wait longer than 60 seconds in total. For the clock I take SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network corrects the wall time. The value goes into the instance state bundle under its own key, and onCreate subtracts the current reading from it.

A static field would be shorter, but it does not survive the death of the process, and it would also carry the wait into a screen the user opens afresh. OneKeyLoginActivity starts MessageActivity with a plain Intent, and such a start should behave as it does today, with no countdown at first. Instance state gives exactly that distinction: a fresh start has a null bundle and skips the restore.

A CountDownTimer takes its duration in the constructor, so the anonymous instance with a fixed 60 * 1000 cannot resume at an arbitrary point. I turn it into an inner class, CodeCountDownTimer, that accepts the duration and keeps the one-second interval, leaving the tick and finish callbacks as they are. The countDownTimer field stays, initialised with the full duration, since other code may read it. One helper, startCountdown, cancels the previous timer, records the new end and starts a new timer, so the field always holds the one that is running and whatever cancels it at teardown, which should be confirmed, reaches the right object.

The success callback has to change as well. If it went on calling start() on the existing object, a screen that had resumed with 40 seconds would give the next code only 40 seconds too. Calling startCountdown with COUNTDOWN_MILLIS gives every new code the full minute. The smsObserver field keeps its name and type, which matters because LoginUtil reads it from the activity.

Take a code whose success arrives at an elapsed reading of 1,000,000 ms, so the wait ends at 1,060,000. If the screen is recreated at 1,020,000, the present lines start nothing and the text can be tapped immediately; the new lines find 40,000 ms remaining and start a timer for that long. If the user only returns at 1,075,000, the remainder is -15,000 and no timer starts. When no code was ever sent, the stored end is 0, the remainder is negative, and again nothing starts. A second recreation also works, because startCountdown records the end again from the remainder.

A test should recreate the activity in the middle of a countdown and check that the text becomes disabled and that the wait ends at the originally planned moment. It should also recreate it after the end has passed and expect no countdown, and send a code after a resumed countdown to pin the full 60 seconds. One gap remains: if the screen is recreated while the request is still in flight, the success reaches the old instance's observer, and the new screen learns nothing of it.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -174,6 +175,14 @@
         }
         countdownView = findViewById(R.id.tv_countdown);
         countdownView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated goes on with the time
+            // it has left; one that has run out in the meantime is not started again.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         agreementLayout = findViewById(R.id.user_agreement_layout);
         agreementCheck = findViewById(R.id.user_agreement_im);
         agreementCheck.setOnClickListener(this);
@@ -211,11 +220,15 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks once a code has been sent. The countdown text is
-     * disabled while it runs, so its click cannot request another code until onFinish re-enables
-     * it.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Counts down in one-second ticks once a code has been sent: 60 seconds for a new code, or
+     * what is left of them after the screen is recreated. The countdown text is disabled while it
+     * runs, so its click cannot request another code until onFinish re-enables it.
+     */
+    public class CodeCountDownTimer extends CountDownTimer {
+
+        public CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -238,7 +251,31 @@
             }
             countdownView.setText("重新获取");
         }
-    };
+    }
+
+    public static final long COUNTDOWN_MILLIS = 60 * 1000;
+    public static final String KEY_COUNTDOWN_END = "countdown_end";
+    public CountDownTimer countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS);
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 if none was started.
+     */
+    public long countdownEndTime = 0;
+
+    /**
+     * Replaces any earlier countdown with one of the given length and records when it ends.
+     */
+    public final void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Subscribe
     public void onLoginEvent(LoginEvent loginEvent) {
@@ -366,7 +403,7 @@
     public MvvmNetworkObserver smsObserver = new MvvmNetworkObserver<SMSCodePackage>() {
         @Override
         public void onSuccess(SMSCodePackage value, boolean isEmpty) {
-            getCountDownTimer(MessageActivity.this).start();
+            startCountdown(COUNTDOWN_MILLIS);
             LoginUtil.dismissLoading();
             MyToast.INSTANCE.show(value.message);
         }
